When the export backup service fails with an ActivityServiceException of its own, the integration wraps it in a second one. Callers then cannot tell how deep the real failure sits: one getCause may give the original problem or just another ActivityServiceException. An ActivityServiceException raised by the service should reach the caller as the very same object, in every operation the integration offers. Every other failure, errors and runtime exceptions included, should still arrive as the cause of a new ActivityServiceException. The rule should be stated once, so that the operations cannot drift apart. Arguments and results stay as they are.

Every operation here has the same shape: call the service inside a try, catch Throwable, and throw a new ActivityServiceException around whatever was caught. That gives callers one type to handle, which is the purpose of this class. The catch does not look at what it has caught, though, so an exception that already has the right type is wrapped like any other. The comment in start admits as much: the original failure may sit more than one cause deep.

That makes the outer exception ambiguous. If start meets an IllegalStateException, getCause on the result gives that exception. If the service has already turned the same problem into an ActivityServiceException, getCause gives only the service's exception, and the IllegalStateException is a level further down. A caller that wants the reason has to loop or guess. Anything the service put into its own exception, such as its type if it is a subclass, is also hidden behind a plain wrapper.

The rule I want is short. An ActivityServiceException from the service goes through as the same object, and anything else becomes the cause of exactly one new ActivityServiceException. Callers still have a single type to catch, and the failure the service threw is either the exception in hand or its direct cause. Errors and runtime exceptions stay wrapped, because the header promises that and callers may rely on it.

The obvious step is a typed catch clause ahead of the Throwable one in each method. I hesitate over that for two reasons. It adds another identical branch to seven methods that already repeat themselves. It may also not compile: if ActivityServiceException is checked, as the header says, Java rejects a catch clause for it around a body that cannot throw it, and I do not know which service methods declare it. The answer could differ from one method to the next.

A helper that takes the caught Throwable and tests it with instanceof would get round the compile problem, but every method would keep its own try and catch, and a new operation could still forget the helper. I prefer to hand the call itself to one private method, forward, which takes a Callable. Since call declares Exception, a typed catch is legal there whatever the service declares. The two clauses then stand in one place, the specific one first, and each operation is reduced to what it passes on.

Callable comes from the standard library and covers the operations that return something without a new interface. The four that return nothing, namely start, stop, remove and cleanCrashedRunningActivity, have to end their lambda with return null. That is slightly clumsy, but a second functional interface and a second helper would mean two copies of the failure rule, which is what I want to avoid. Lambdas need Java 8 or later; the build's source level probably allows them, but that should be confirmed first.

createNew needs some care because of its cast. Today the cast to ActivityExportBackup sits inside the try, so a wrong ActivitySpecific leads to a ClassCastException that is wrapped. If the cast were done before calling forward, that exception would escape raw. It therefore stays within the lambda, where it runs only when call is invoked, and the comment there should say why. The parameters are already final, so capturing them is no problem.

Take start(7L) where the service throws an ActivityServiceException A whose cause is an IllegalStateException. Under the present lines the caller receives a new exception B, B.getCause() is A, and the IllegalStateException is only reached through A.getCause(). Under the new lines the caller receives A itself, and A.getCause() is the IllegalStateException. If the service throws the IllegalStateException directly, both versions give a new ActivityServiceException with it as the cause.

For createNew with an ActivitySpecific that is not an ActivityExportBackup, both versions give an ActivityServiceException caused by a ClassCastException. On success nothing differs: if getProgress on the service gives 40, forward returns 40 and the method unboxes it to an int. One corner is worth a look. Should the service method return a boxed Integer and ever give null, the unboxing would now happen outside the helper's try. It probably returns a primitive int, as this method does, but the signature should be checked.

There is one visible consequence for callers. Code that always takes getCause and expects it to be non-null can now meet an ActivityServiceException that the service created without a cause. Until now the outer wrapper always had one in that case. This follows directly from passing the object through and is the point of the request, but any caller that unwraps blindly should probably be checked alongside this.

The comments must follow the behaviour. The header says that any Throwable becomes the cause of a new exception, which is no longer true for the service's own ActivityServiceException, so it has to state both halves of the rule. The remark in start about several levels of causes goes, since the integration no longer adds a level of its own to such an exception. The notes on the stop reason, the removal key, the getSpecificInfo mapping and crashed activities remain accurate and stay next to their calls.

A test with a mocked service should pin down identity rather than type: for each operation, an ActivityServiceException thrown by the service is the same instance the caller catches. A second group should throw a runtime exception and an Error, and assert that the caught exception's direct cause is that same object. createNew deserves its own case with a foreign ActivitySpecific, asserting the ClassCastException as the cause and that the service is never called. Plain success cases should confirm that arguments and return values go through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the activity core drive export backup activities through the common integration interface
  * without depending on ActivityExportBackupService or its exceptions. Each method forwards its
- * arguments unchanged to the matching service method and returns the result as it is. Any
- * Throwable, errors and runtime exceptions included, is caught and becomes the cause of a new
- * ActivityServiceException, so callers handle one checked type and reach the original through
- * getCause.
+ * arguments unchanged to the matching service method and returns the result as it is. An
+ * ActivityServiceException from the service reaches the caller as the same object. Any other
+ * Throwable, errors and runtime exceptions included, becomes the cause of a new
+ * ActivityServiceException. So callers handle one checked type, and what the service threw is
+ * either that exception itself or its direct cause.
  */
 package com.company.product.services.activity.core.integration.exportbackup;
 
@@ -20,6 +21,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.Callable;
+
 /**
  * Passes the lifecycle of ExportBackup activities on to ActivityExportBackupService. Every failure reaches callers as ActivityServiceException.
  */
@@ -30,74 +33,70 @@
 
     @Override
     public void start(final Long activityId) throws ActivityServiceException {
-        try {
+        forward(() -> {
             activityExportBackupService.start(activityId);
-        } catch (final Throwable t) {
-            // Wrapping happens for every Throwable, even an ActivityServiceException, so the
-            // original failure may sit more than one cause deep.
-            throw new ActivityServiceException(t);
-        }
+            return null;
+        });
     }
 
     @Override
     public void stop(final Long activityId, final ActivityConstants.STOP_REASON reason, final String reasonDescription) throws ActivityServiceException {
-        try {
+        forward(() -> {
             // Both the stop reason and its description are passed on unchanged. What they do is
             // decided by the service.
             activityExportBackupService.stop(activityId, reason, reasonDescription);
-        } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
-        }
+            return null;
+        });
     }
 
     @Override
     public void remove(final Long activityId) throws ActivityServiceException {
-        try {
+        forward(() -> {
             // Removal is keyed by the activity id, not by the ActivityExportBackup record's own
             // id.
             activityExportBackupService.remove(activityId);
-        } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
-        }
+            return null;
+        });
     }
 
     @Override
     public Long createNew(final Activity activity, final ActivitySpecific specificActivity) throws ActivityServiceException {
-        try {
-            // The cast expects an ActivityExportBackup. Any other ActivitySpecific raises
-            // ClassCastException, which the catch turns into ActivityServiceException like every
-            // other failure.
-            return activityExportBackupService.createNew(activity, (ActivityExportBackup) specificActivity);
-        } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
-        }
+        // The cast expects an ActivityExportBackup. It stays inside the forwarded call so that the
+        // ClassCastException raised by any other ActivitySpecific is wrapped as well.
+        return forward(() -> activityExportBackupService.createNew(activity, (ActivityExportBackup) specificActivity));
     }
 
     @Override
     public int getProgress(final Activity activity) throws ActivityServiceException {
-        try {
-            return activityExportBackupService.getProgress(activity);
-        } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
-        }
+        return forward(() -> activityExportBackupService.getProgress(activity));
     }
 
     @Override
     public ActivitySpecificInfoDto getActivitySpecificInfo(final Activity activity) throws ActivityServiceException {
-        try {
-            // The interface's getActivitySpecificInfo maps to the service's getSpecificInfo.
-            return activityExportBackupService.getSpecificInfo(activity);
-        } catch (final Throwable t) {
-            throw new ActivityServiceException(t);
-        }
+        // The interface's getActivitySpecificInfo maps to the service's getSpecificInfo.
+        return forward(() -> activityExportBackupService.getSpecificInfo(activity));
     }
 
     @Override
     public void cleanCrashedRunningActivity(final Activity activity) throws ActivityServiceException {
-        try {
+        forward(() -> {
             // Called for activities that were still running when the server went down. The service
             // decides how to settle them.
             activityExportBackupService.cleanCrashedRunningActivity(activity);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one call to the service and settles how its failure reaches the caller. An
+     * ActivityServiceException is rethrown as it is, everything else is wrapped exactly once.
+     */
+    private static <T> T forward(final Callable<T> serviceCall) throws ActivityServiceException {
+        try {
+            return serviceCall.call();
+        } catch (final ActivityServiceException e) {
+            // Already the type callers expect. Another wrapper would only bury its cause.
+            throw e;
         } catch (final Throwable t) {
             throw new ActivityServiceException(t);
         }
